A list element stores whether it has a limit, but nothing outside the entity can read that flag, and getCount reports the stored limit even when the flag is off. A screen holding a list's items therefore cannot tell how many to display, or whether "see all" would reveal anything more. Let a list element answer, for the items at hand, whether its limit applies, how many and which items it displays, how many it leaves out, and whether the see-all button is worth offering. What getCount, getBadge and isShown return today must stay as it is.

The limit flag goes into this entity and never usefully comes out. setHasLimit stores it, and the header comment says outright that only equals and hashCode read it. Yet the flag gives the limit value its meaning: five with the flag on means "show five", while five with the flag off means nothing. The conversion code fills both fields from the incoming list description, so the information arrives and is then out of reach for anyone who wants to lay out the list.

getCount makes this worse, because it looks like the answer and is not. It returns _limit whatever the flag holds, and its own comment admits that. Take an element with the flag off, a stored limit of 5 and twelve items at hand. Today getCount gives 5, so a screen that trusts it drops seven items that nobody asked to hide. With the flag on, the same 5 is right, and from outside the two cases look identical.

The obvious repair is to make getCount return something else when the flag is off, and I decide against it. It implements a method of the meta interface, so it is probably read through that interface by code that knows nothing of lists. A storage test also expects 5 from it for the "Latest" list, and I would have to check how that fixture sets the flag. Besides, no single number can stand for "unlimited" without a new convention that every reader must learn. So getCount keeps its result, and its comment now points to the method that honours the flag.

What a screen really needs depends on how many items there are, so the new questions take that number. getVisibleCount raises a negative argument to zero, returns the total untouched when the flag is off, and otherwise returns the smaller of the total and the limit. For the example above it gives 12 with the flag off and 5 with the flag on. With only three items and the flag on it gives 3, so a caller never reaches past the end of its data. I also add hasLimit as a plain reader for code that only wants the flag.

The awkward values are a limit of zero or below while the flag is on. Zero I take literally: the flag says there is a limit, the limit is zero, so nothing is displayed. Treating zero as unlimited would quietly overrule a flag that exists precisely to make that distinction. A negative limit has no sensible reading, so I floor it at zero as well. That also keeps the range handed to subList valid, since its end can be neither negative nor larger than the list. The method comment states this rule, because it is a decision and not something a reader would guess.

getVisibleItems builds on that count and returns the leading items in the order given. It takes any element type, as the entity has no reason to care what the list holds. I copy the range into a new ArrayList instead of returning the subList directly: a subList is a view, and it breaks once the backing list changes size, which could easily happen if a screen refreshes its data. The copy is shallow and no longer than what is displayed. A null list is a caller mistake and fails at once, which I leave alone.

The see-all button has the same gap. isShown returns the configured flag alone, so a list with the button enabled, a limit of 5 and three items still says the button is shown, although opening it would reveal nothing new. isSeeAllNeeded combines the configured flag with getHiddenCount: for three items it is false, and for twelve items seven are left out, so it is true. A list without a limit leaves nothing out and never needs the button. isShown itself stays the raw setting, for the same reason getCount does.

Nothing here touches storage. The new methods only compute from the existing fields, so there is no new column and no saved row changes meaning. The header comment does have to change, because its claim about who reads the limit flag stops being true.

A test should pin the four combinations that matter for visible and hidden counts: flag off with a stored limit, flag on with more items than the limit, flag on with fewer, and flag on with a zero or negative limit. It should also check that getVisibleItems keeps the order and leaves the given list intact, that isSeeAllNeeded is false when the button is not configured even though items are left out, and that getCount still returns 5 with the flag off.

@@ -1,13 +1,18 @@
 /*
  * Maps a list element to its own table with a limit flag, a limit value, a label and a see-all
- * flag, exposed through the meta interface as getCount, getBadge and isShown. The limit flag is
- * written only through its setter and read only by equals and hashCode.
+ * flag, exposed through the meta interface as getCount, getBadge and isShown. Those three report
+ * the stored values as they are. How the limit flag, the limit value and the see-all flag work
+ * together for a given number of items is answered by getVisibleCount, getHiddenCount,
+ * getVisibleItems and isSeeAllNeeded.
  */
 package com.ralvavan.storekit.entity;
 
 import com.ralvavan.storekit.entity.interfaces.ElementMetaInterface;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity class list element
@@ -24,6 +29,13 @@
     @DatabaseField(columnName = "hasSeeAllButton")
     private boolean _hasSeeAllButton;
 
+    /**
+     * Tells whether the stored limit applies to this list
+     */
+    public boolean hasLimit() {
+        return _hasLimit;
+    }
+
     public void setHasLimit(boolean hasLimit) {
         this._hasLimit = hasLimit;
     }
@@ -31,8 +43,33 @@
     @Override
     public int getCount() {
         // Returns the stored limit whatever the limit flag holds, so a value is reported even when
-        // the flag is false.
+        // the flag is false. getVisibleCount is the one that honours the flag.
         return _limit;
+    }
+
+    /**
+     * Returns how many of the available items this list displays. Without the limit flag every
+     * item is displayed; with it, a limit of zero or less displays none.
+     */
+    public int getVisibleCount(int available) {
+        int total = Math.max(available, 0);
+        if (!_hasLimit) return total;
+        return Math.min(total, Math.max(_limit, 0));
+    }
+
+    /**
+     * Returns how many of the available items this list leaves out
+     */
+    public int getHiddenCount(int available) {
+        return Math.max(available, 0) - getVisibleCount(available);
+    }
+
+    /**
+     * Returns the leading items this list displays, in the order given. The result is a new list,
+     * so the given one is neither changed nor shared.
+     */
+    public <T> List<T> getVisibleItems(List<T> items) {
+        return new ArrayList<T>(items.subList(0, getVisibleCount(items.size())));
     }
 
     public void setLimit(int limit) {
@@ -51,6 +88,14 @@
     @Override
     public boolean isShown() {
         return _hasSeeAllButton;
+    }
+
+    /**
+     * Tells whether the see-all button has anything more to reveal: the button is configured and
+     * some of the available items are left out. isShown reports the configured flag alone.
+     */
+    public boolean isSeeAllNeeded(int available) {
+        return _hasSeeAllButton && getHiddenCount(available) > 0;
     }
 
     public void setHasSeeAllButton(boolean hasSeeAllButton) {
